The application's view of its screens is a single field: the class of the activity resumed last, kept forever. It cannot say whether the app is in the foreground at all. It cannot tell two open instances of the same screen apart. Nothing can close the open screens at once, for example when the session ends and the user is sent back to login.

The application should keep an accurate record of its live activities: which are open, which one is resumed right now, and whether any is visible. It should also be able to finish them all. The existing class check must behave exactly as it does today.

Today the lifecycle callbacks registered in `onCreate` do one thing. `onActivityResumed` stores `activity.getClass()` in `mTopActivity`, and every other callback has an empty body. `isTopActivity(Class<?>)` compares its argument with that field. So the application knows one fact about its UI: the class of whatever resumed most recently. It does not know that fact was true only a moment ago. Nothing ever resets the field. Once the user presses home, `mTopActivity` still names the screen they left, and nothing else in the class records that the app has gone to the background.

The class-based check also has a blind spot when the same screen is stacked on itself. This is likely for a detail screen that links to another post. Take two `BlogDetailActivity` instances, A underneath and B on top. `isTopActivity(BlogDetailActivity.class)` returns true no matter which instance asks. The base activity calls `isTopActivity(MagicTribeActivity.this.getClass())`, so a buried instance of a repeated screen passes the same check as the visible one. The class field cannot fix this, because it only holds a class.

The third gap is that no central place knows which activities are alive. When the session ends, `GlobalManager` starts the login screen from the application context. It probably relies on intent flags or on each screen cleaning up after itself. There is no way to simply finish everything that is open.

I don't want to change the meaning of `isTopActivity(Class<?>)`. Callers depend on its current behaviour. The detail screen, for instance, checks that neither the image preview nor the web view is on top, most likely from one of its own pause or stop callbacks, to decide whether reading has ended. Suppose I started clearing `mTopActivity` on pause, or made it false while the app is backgrounded. That check would probably flip at exactly the moments it is meant to handle. So `mTopActivity`, its javadoc ("Class of the activity resumed last, which is the one on top.") and the assignment in `onActivityResumed` all stay. The new record sits beside them as extra state with its own queries.

The new state has three parts. The first is a list of activities that have been created and not yet destroyed, oldest first. Entries are added in `onActivityCreated` and removed in `onActivityDestroyed`. The second is the activity instance that is currently resumed. It is set in `onActivityResumed` and cleared in `onActivityPaused`, but only if the pausing activity is the one stored. The third is a count of started activities, raised in `onActivityStarted` and lowered in `onActivityStopped`. Each callback that is empty today, except `onActivitySaveInstanceState`, gets its own small piece of bookkeeping. That is why the work touches every callback but one, and not just one.

I considered holding weak references in the list instead of the activities themselves. Weak references would spare the list from leaking if a destroy callback were ever missed. But the framework pairs every create with a destroy through these callbacks, and the removal in `onActivityDestroyed` is the natural release point. Strong references keep `finishAllActivities` simple, because it needs live objects to call `finish()` on. The resumed-activity field is safe for the same reason: it is cleared on pause, which always comes before destroy.

The paused-activity guard matters. When one screen opens another, the usual order is old `onPause`, new `onResume`, old `onStop`. So an unconditional null in `onActivityPaused` would already be correct. Still, multi-window and transparent activities can interleave differently. Comparing against the stored instance first means a late pause from another activity can never erase the record of the one that is really resumed.

For foreground state I count started activities rather than resumed ones. A started activity is at least partly visible. The user can see the app behind a dialog-themed activity from another app, and that should still count as foreground. The count is guarded so it never goes below zero. A stop without a matching start should not happen, but a negative count would make `isInForeground()` wrong for the rest of the process.

One edge case I accept is a configuration change. When a screen rotates, the old instance runs pause, stop and destroy before the new one runs create, start and resume. So for that short gap the started count is zero and `isInForeground()` reports false. I could skip the decrement when `isChangingConfigurations()` is true, but that adds a second path through the counter. Nothing in the program reads foreground state yet, so I keep the plain count and document its meaning as "at least one activity is started".

The instance query, `isResumedActivity(Activity)`, returns true only for the exact object that is resumed right now, and false for null. Back to the stacked example: with A under B, `isTopActivity(BlogDetailActivity.class)` stays true for both, exactly as today. The new query gives false for A and true for B, and false for B too once the user presses home and B pauses. Walking through the home-button case under the current lines: after B resumes, `mTopActivity` is `BlogDetailActivity.class`, and nothing changes when the app leaves the screen. Under the new lines, `mTopActivity` holds the same value, `mResumedActivity` becomes null in `onActivityPaused`, and `mStartedCount` drops from 1 to 0 in `onActivityStopped`. So `isInForeground()` turns false.

`finishAllActivities()` works on a copy of the list and walks it from the newest activity to the oldest. It skips any activity already finishing. `finish()` does not remove the activity from the list at once; that happens later, when the framework calls `onActivityDestroyed`. Even so, iterating a snapshot guards against the list changing underneath if a callback runs synchronously on some platform version. Finishing top-down mirrors what the back stack would do and avoids briefly resuming a screen that is about to go anyway. `getActivityCount()` exposes the list's size. This is useful to decide, for example, whether a notification tap should open a screen on top of the task or start the task fresh.

All of this state is touched only from the lifecycle callbacks, which run on the main thread. The new getters are meant for main-thread callers as well, so plain static fields are enough, like the existing `mTopActivity`. The new code needs `java.util.ArrayList` and `java.util.List` imported; everything else it calls is on `Activity` itself.

A test under Robolectric should drive an activity controller through create, start, resume, pause, stop and destroy, and check the new state at each step. The count goes 0, 1, 1, 1, 0, 0; `isResumedActivity` is true only between resume and pause; and the list size returns to zero after destroy. A second case should launch two instances of the same class and show that the class check is true for both while the instance check picks only the second. A third should call `finishAllActivities()` and assert that every controller's activity reports `isFinishing()`. The existing test that reads `getVersionCode()` is unaffected, since version handling does not change.

@@ -13,6 +13,9 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import io.branch.referral.Branch;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Sets up the app-wide services once at start and hands them out statically.
@@ -32,6 +35,18 @@
      * Class of the activity resumed last, which is the one on top.
      */
     private static Class<?> mTopActivity;
+    /**
+     * Activities created and not yet destroyed, oldest first.
+     */
+    private static final List<Activity> mActivities = new ArrayList<>();
+    /**
+     * Activity resumed right now, or null while none is.
+     */
+    private static Activity mResumedActivity;
+    /**
+     * Number of activities between onStart and onStop.
+     */
+    private static int mStartedCount;
 
     @Override
     public void onCreate() {
@@ -52,23 +67,32 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                mActivities.add(activity);
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
+                mStartedCount++;
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
                 mTopActivity = activity.getClass();
+                mResumedActivity = activity;
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                if (mResumedActivity == activity) {
+                    mResumedActivity = null;
+                }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (mStartedCount > 0) {
+                    mStartedCount--;
+                }
             }
 
             @Override
@@ -77,6 +101,7 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                mActivities.remove(activity);
             }
         });
 
@@ -126,4 +151,40 @@
     public static boolean isTopActivity(Class<?> activityClass) {
         return activityClass.equals(mTopActivity);
     }
+
+    /**
+     * Whether this very activity is the one resumed now. Unlike the class check it tells apart
+     * two instances of the same class, and it is false once the activity has paused.
+     */
+    public static boolean isResumedActivity(Activity activity) {
+        return activity != null && activity == mResumedActivity;
+    }
+
+    /**
+     * Whether at least one activity of the app is started, i.e. at least partly visible.
+     */
+    public static boolean isInForeground() {
+        return mStartedCount > 0;
+    }
+
+    /**
+     * Number of activities created and not yet destroyed.
+     */
+    public static int getActivityCount() {
+        return mActivities.size();
+    }
+
+    /**
+     * Finishes every live activity, newest first, e.g. when the session ends and the app
+     * has to go back to the login screen.
+     */
+    public static void finishAllActivities() {
+        List<Activity> activities = new ArrayList<>(mActivities);
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
 }
